Each row on the Hardware tab is checked in only one state. Bluetooth, GPS and the barometer are only ever seen as present, and Wi-Fi, NFC, USB host and several sensors only as absent. A row whose text never changes would still pass, as would one wired to the wrong feature in the same state. Camera 0 is also only ever a back camera. Every feature row, sensor row and the first camera row should be shown both ways, with the present checks kept as they are, so the tab is proven to follow the device in each direction.

The single full test today builds one on list of ten features. It sets every feature in SU_FEATURES and HD_FEATURES to true or false according to that list. It adds the sensors at even indexes of SENSORS, launches, opens the Hardware tab and compares each row's text with the state it set. That is a good check of one configuration. But the configuration is fixed, so each row meets only one of its two possible texts. FEATURE_BLUETOOTH is always in the on list and FEATURE_WIFI never is. The magnetic field sensor is always added and linear acceleration never is.

That leaves real holes. If the tab set txtBluetooth to "Supports" unconditionally, the test would pass. It would also pass if txtWifi and txtNFC were swapped, because both are off, both read "Not Supported", and nothing tells them apart. The same goes for the sensor rows. The four even sensors all read "Supports" and the three odd ones all read "Not Supported". Wiring txtPressure to TYPE_LINEAR_ACCELERATION instead of TYPE_PRESSURE would go unnoticed. The camera list has a similar gap: camera 0 is only ever a back camera at 90 degrees.

The fix that follows from the file's own shape is to run the same checks a second time with every state flipped. The second on list holds exactly the features of SU_FEATURES and HD_FEATURES that the first list leaves out, and the second sensor set is the odd indexes instead of the even ones. Across the two tests every row then reads both texts. A row tied to the wrong input can still pass both, because two rows that share a state in the first configuration also share it in the second, only with the other text.

To avoid copying the setup and the three assertion loops, I lift them into two private helpers. One sets the features and adds the sensors. The other asserts the rows. Both take the on list and the first sensor index, 0 or 1. The sensor expectation changes from i % 2 == 0 to i % 2 == firstSensor. With firstSensor 0 that is exactly today's condition, and with 1 it expects the odd rows to read "Supports". The sensor loop starts at firstSensor and still steps by 2.

The first test's on list becomes a static constant, ON, so the second test can build its complement from it. The complement helper walks SU_FEATURES and then HD_FEATURES and keeps each feature that ON lacks. It skips one it already holds, because Bluetooth, Wi-Fi and NFC appear in both arrays. For the current ON it yields FEATURE_WIFI, FEATURE_LIVE_WALLPAPER, FEATURE_SENSOR_ACCELEROMETER, FEATURE_SENSOR_COMPASS, FEATURE_SENSOR_LIGHT and FEATURE_NFC from the first array, and FEATURE_WIFI_DIRECT and FEATURE_USB_HOST from the second. That is eight features. Computing it instead of writing a second literal list means that when someone adds a feature to either array, it lands in exactly one of the two lists without anyone having to remember.

I considered a parameterised runner over the two configurations. It would put the camera assertions, which belong to only one configuration, into awkward conditionals. It would also change how the existing test is named and reported. Two plain test methods sharing helpers keep the existing test readable and leave its name alone. The existing test keeps every assertion it has. Its loops only move into checkRows, and its call passes ON and 0, so nothing is loosened.

Here is one example. Under the current lines txtBluetooth is expected to read "Supports" and txtbluetoothAvailable "Available", because FEATURE_BLUETOOTH is in the on list. In the new second test FEATURE_BLUETOOTH is absent from the complement, so both rows are set false. The first must read "Not Supported" and the second "Unavailable". txtWifi goes the other way. It reads "Not Supported" in the first test and "Supports" in the second, while txtWifiAvailable goes from "Unavailable" to "Available".

For sensors with firstSensor 1, the loop adds SENSORS[1], SENSORS[3] and SENSORS[5], which are TYPE_LINEAR_ACCELERATION, TYPE_PRESSURE and TYPE_AMBIENT_TEMPERATURE. txtLinearAccelerometer, txtPressure and txtTemperature must then read "Supports". txtMagneticField, txtHardwareOrientation, txtRotationVector and txtGravity must read "Not Supported". This is the mirror of the first test. The barometer feature row and the pressure sensor row now disagree in the second test: the feature is off and the sensor is present. That is useful, because it pins down that one row follows the package feature and the other follows the default sensor, which the comment on the arrays already states.

For the camera side, the second test registers a single camera 0 facing front at 180 degrees. After the same timer wait it expects exactly one row reading "Camera 0", "Front Camera" and "180". The first test never shows a front camera in row 0 or a 180 orientation, and never has a one-row list. So this checks that the facing text really follows the camera info rather than the position, and that the row count follows the number of infos. Robolectric resets ShadowCamera between tests, so the first test's two cameras do not leak in.

The timing follows the existing reasoning. The timer starts somewhere within openTab's 500 ms, so a further idleFor(1500) puts its age between 1500 and 2000 ms. That is the same total the first test reaches with 900 plus 600 ms, past the 1.5 s timer. I do not repeat the null-adapter check in the second test. The first test already pins down that the adapter is still unset before the timer, and the second test is about the other state of each row.

The setup comments move with the code. The comment about setting every feature explicitly goes onto the helper, since it still holds there. The remark about stepping by 2 now refers to starting at 0, next to the call that does so. The header comment says sensors at even indexes are added and odd ones are not. That becomes false for the second test, so I rewrite it to say one test adds the even sensors, the other adds the odd ones, and a second on list turns every feature the other way.

Only one import is new. The complement helper needs java.util.ArrayList. Arrays stays in use for the ON constant. RuntimeEnvironment, SensorManager, ShadowSensor and the shadowOf call are used in the helper exactly as they were in the test body. The test method names that already exist stay as they are.

@@ -3,8 +3,9 @@
  * camera infos that Robolectric shadows set before launch. The arrays work in pairs: the feature
  * or sensor at index i is shown in the row id at the same index of its rows array, so both arrays
  * must change together. Features in the on list read Supports or Available, and the rest read Not
- * Supported or Unavailable. Sensors at even indexes are added and odd ones are not. The camera
- * list fills only after a timer, which the test steps through with idleFor.
+ * Supported or Unavailable. One test adds the sensors at even indexes and another the ones at odd
+ * indexes, and the second test's on list turns every feature the other way, so each row is seen in
+ * both states. The camera list fills only after a timer, which the tests step through with idleFor.
  */
 package com.pelnevex.tools.m_analyzer;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +70,13 @@
     private static final int[] HD_ROWS = {R.id.txtbluetoothAvailable, R.id.txtBluetoothLE, R.id.txtWifiAvailable,
             R.id.txtWifiAware, R.id.txtWifiDirect, R.id.txtWifiPasspoint, R.id.txtNFCCard,
             R.id.txtNFCCardEmulation, R.id.txtOTG};
+    /**
+     * Features present in the first test. The second test turns on exactly the features of
+     * SU_FEATURES and HD_FEATURES that are missing here, so every feature row flips.
+     */
+    private static final List<String> ON = Arrays.asList(FEATURE_BLUETOOTH, FEATURE_LOCATION_GPS,
+            FEATURE_MICROPHONE, FEATURE_SENSOR_BAROMETER, FEATURE_SENSOR_GYROSCOPE, FEATURE_SENSOR_PROXIMITY,
+            FEATURE_BLUETOOTH_LE, FEATURE_WIFI_AWARE, FEATURE_WIFI_PASSPOINT, FEATURE_NFC_HOST_CARD_EMULATION);
 
     @Before
     public void sendBatteryBroadcast() {
@@ -77,23 +86,9 @@
 
     @Test
     public void tabShowsFeatureSensorAndCameraRows() {
-        List<String> on = Arrays.asList(FEATURE_BLUETOOTH, FEATURE_LOCATION_GPS, FEATURE_MICROPHONE,
-                FEATURE_SENSOR_BAROMETER, FEATURE_SENSOR_GYROSCOPE, FEATURE_SENSOR_PROXIMITY, FEATURE_BLUETOOTH_LE,
-                FEATURE_WIFI_AWARE, FEATURE_WIFI_PASSPOINT, FEATURE_NFC_HOST_CARD_EMULATION);
-        // Every listed feature is set explicitly to true or false, so the expected text never
-        // depends on defaults.
-        for (String feature : SU_FEATURES) {
-            setFeature(feature, on.contains(feature));
-        }
-        for (String feature : HD_FEATURES) {
-            setFeature(feature, on.contains(feature));
-        }
-        // Stepping by 2 adds magnetic field, orientation, rotation vector and gravity only; linear
+        // Starting at 0 adds magnetic field, orientation, rotation vector and gravity only; linear
         // acceleration, pressure and ambient temperature stay absent.
-        for (int i = 0; i < SENSORS.length; i += 2) {
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
-                    .addSensor(ShadowSensor.newInstance(SENSORS[i]));
-        }
+        setFeaturesAndSensors(ON, 0);
         // The list shows cameras 0 and 1 as Camera n, each with its facing name and orientation in
         // degrees.
         ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
@@ -101,15 +96,7 @@
 
         View page = AppTestSupport.openTab(AppTestSupport.launch().get(), AppTestSupport.HARDWARE).getView();
 
-        for (int i = 0; i < SU_ROWS.length; i++) {
-            assertEquals(SU_FEATURES[i], on.contains(SU_FEATURES[i]) ? "Supports" : "Not Supported", text(page, SU_ROWS[i]));
-        }
-        for (int i = 0; i < SENSOR_ROWS.length; i++) {
-            assertEquals("sensor " + SENSORS[i], i % 2 == 0 ? "Supports" : "Not Supported", text(page, SENSOR_ROWS[i]));
-        }
-        for (int i = 0; i < HD_ROWS.length; i++) {
-            assertEquals(HD_FEATURES[i], on.contains(HD_FEATURES[i]) ? "Available" : "Unavailable", text(page, HD_ROWS[i]));
-        }
+        checkRows(page, ON, 0);
 
         // The adapter comes from a 1.5 s timer started when the page was built, within openTab's 500 ms.
         RecyclerView cameras = page.findViewById(R.id.cameraRecyclerView);
@@ -130,6 +117,31 @@
     }
 
     @Test
+    public void complementShowsEveryRowInItsOtherState() {
+        // Every feature the first test turns on is off here and the other way round; starting at 1
+        // adds linear acceleration, pressure and ambient temperature only.
+        List<String> on = complement(ON);
+        setFeaturesAndSensors(on, 1);
+        // Camera 0 is a front camera here, where the first test shows it as a back camera.
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 180));
+
+        View page = AppTestSupport.openTab(AppTestSupport.launch().get(), AppTestSupport.HARDWARE).getView();
+
+        checkRows(page, on, 1);
+
+        RecyclerView cameras = page.findViewById(R.id.cameraRecyclerView);
+        // As in the first test, 1500 ms after openTab lies between 1500 and 2000 ms after the timer
+        // started, past its 1.5 s.
+        AppTestSupport.idleFor(1500);
+        assertEquals(1, cameras.getChildCount());
+        String[] shown = {"Camera 0", "Front Camera", "180"};
+        int[] ids = {R.id.txtCamera, R.id.textview1, R.id.textview2};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], text(cameras.getChildAt(0), ids[i]));
+        }
+    }
+
+    @Test
     public void withoutCamerasTheListStaysEmpty() {
         View page = AppTestSupport.openTab(AppTestSupport.launch().get(), AppTestSupport.HARDWARE).getView();
         // By 2000 ms the timer's time has passed, yet with no camera infos the list has no rows.
@@ -141,6 +153,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(name, on);
     }
 
+    /**
+     * Sets every feature of SU_FEATURES and HD_FEATURES explicitly to true or false, so the expected
+     * text never depends on defaults, and adds the sensors at firstSensor, firstSensor + 2 and so on.
+     */
+    private static void setFeaturesAndSensors(List<String> on, int firstSensor) {
+        for (String feature : SU_FEATURES) {
+            setFeature(feature, on.contains(feature));
+        }
+        for (String feature : HD_FEATURES) {
+            setFeature(feature, on.contains(feature));
+        }
+        for (int i = firstSensor; i < SENSORS.length; i += 2) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
+                    .addSensor(ShadowSensor.newInstance(SENSORS[i]));
+        }
+    }
+
+    /** Checks every feature and sensor row against what setFeaturesAndSensors set up. */
+    private static void checkRows(View page, List<String> on, int firstSensor) {
+        for (int i = 0; i < SU_ROWS.length; i++) {
+            assertEquals(SU_FEATURES[i], on.contains(SU_FEATURES[i]) ? "Supports" : "Not Supported", text(page, SU_ROWS[i]));
+        }
+        for (int i = 0; i < SENSOR_ROWS.length; i++) {
+            assertEquals("sensor " + SENSORS[i], i % 2 == firstSensor ? "Supports" : "Not Supported", text(page, SENSOR_ROWS[i]));
+        }
+        for (int i = 0; i < HD_ROWS.length; i++) {
+            assertEquals(HD_FEATURES[i], on.contains(HD_FEATURES[i]) ? "Available" : "Unavailable", text(page, HD_ROWS[i]));
+        }
+    }
+
+    /** The features of SU_FEATURES and HD_FEATURES that on lacks, each listed once. */
+    private static List<String> complement(List<String> on) {
+        List<String> off = new ArrayList<>();
+        for (String feature : SU_FEATURES) {
+            if (!on.contains(feature) && !off.contains(feature)) {
+                off.add(feature);
+            }
+        }
+        for (String feature : HD_FEATURES) {
+            if (!on.contains(feature) && !off.contains(feature)) {
+                off.add(feature);
+            }
+        }
+        return off;
+    }
+
     private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
